The inventory option dialog spells out the same three alert options (expire date, least inventory, total inventory) in three separate places: once to preselect a button, once to turn a checked button back into an alert code, and once to wire each button's click handler. Adding, reordering or renaming an option means touching every copy and keeping their order in step by hand. The view cache clearing is also duplicated. Please restructure the dialog so the options are described once. Preselection, check handling, click wiring and dismissal should behave exactly as they do now.

The dialog has one job: offer three InventoryAlert kinds as radio buttons, preselect the one matching selectedOption, and report and close when the user picks another. Today that same list of three options is written out three times. The preselection in onViewCreated is an if/else chain comparing selectedOption with InventoryAlert.EXPIRE_DATE.code, LEAST_INVENTORY.code and TOTAL_INVENTORY.code and checking ViewIds.rbExpireDate, rbLeastInventory or rbTotalInventory. The check change listener is a second chain going the other way, comparing checkedId with R.id.rbExpireDate, R.id.rbLeastInventory and R.id.rbTotalInventory and storing the matching code. Finally three pairs of lines look up each button and attach an InventoryOptionClick with the literal indexes 0, 1 and 2.

Those three copies only agree by convention. The index passed to InventoryOptionClick has to line up with the order the buttons are listed in, and the code-to-button pairing in the preselection has to mirror the button-to-code pairing in the listener. Nothing ties them together, so a fourth alert kind or a change of order would need three coordinated edits, and a slip in one of them would silently preselect or report the wrong option.

I want the options described once, as data. Three parallel static arrays do that with no new types: OPTION_CODES holding the InventoryAlert codes, OPTION_BUTTON_IDS holding the ViewIds used to find the buttons, and OPTION_CHECKED_IDS holding the R.id values the listener receives. A position in these arrays is an option, and that same position is the index handed to InventoryOptionClick, which is exactly the 0, 1, 2 the present lines pass in the same order. A single private static indexOf helper scans an int array and returns the first matching position or -1, and both directions of the mapping go through it.

I keep the two id sources apart on purpose. The present code finds buttons through ViewIds but compares checkedId against R.id, and these are probably the same numbers, but I do not want the refactor to depend on that. With two id arrays, every comparison and every lookup uses the very same constant it uses today, so behaviour cannot drift even if those sets ever differ.

An enum-per-option or a small holder class was the other shape the code suggests, but it would add a type for three rows of ints, and InventoryAlert itself belongs to the model package and should not learn about layout ids. A map from code to button would handle only one direction and still leave the reverse chain. Parallel arrays plus one lookup stay in the file's plain style and cover all three uses.

The preselection becomes: find the position of selectedOption in OPTION_CODES, and if it is not -1, check the button at OPTION_BUTTON_IDS at that position. The old chain took the first matching branch in the order expire date, least inventory, total inventory; indexOf scans from position 0 in that same order, so even if two codes were ever equal the same button would win. A code that matches none still leaves every button unchecked, as the field's comment promises. This still happens before the listener is attached, so the comment explaining that preselection neither reports nor dismisses stays true.

For the listener, the position of checkedId in OPTION_CHECKED_IDS, when found, sets selectedOption to OPTION_CODES at that position. When it is not found, selectedOption keeps its previous value and the callback still receives it, and the dialog still dismisses afterwards. That is precisely what the comment above onCheckedChanged describes, so it needs no change. The callback null check and the ordering of invoke before dismiss stay as they are.

The click wiring becomes a loop over OPTION_BUTTON_IDS, casting each looked-up view to RadioButton and passing the loop index with this to InventoryOptionClick. The loop sits directly in onViewCreated, not inside the anonymous listener, so this is still the dialog, just as in the three explicit calls. The buttons are wired in the same order with the same indexes, and the comment explaining why clicks also dismiss still applies.

The second, smaller duplication is the cache clearing: onDestroyView repeats the body of clearViewCache line for line. Since the class is final, onDestroyView can simply call clearViewCache after super.onDestroyView(), with identical effect. I leave clearViewCache itself untouched, since it overrides the base dialog and may well be called from there.

Two examples. Suppose a caller sets selectedOption to presenter2.stockType and that equals InventoryAlert.LEAST_INVENTORY.code. Under the present lines the first comparison fails, the second succeeds and ViewIds.rbLeastInventory is checked. Under the new lines indexOf(OPTION_CODES, option) returns 1 and OPTION_BUTTON_IDS[1] is ViewIds.rbLeastInventory, so the same button is checked. Now suppose the group reports checkedId -1, which RadioGroup uses when a check is cleared. Today none of the three comparisons match, selectedOption stays at the least inventory code, the callback receives that code and the dialog closes. With the new lines indexOf(OPTION_CHECKED_IDS, -1) returns -1, the assignment is skipped, and the callback again receives the least inventory code before the dialog closes.

Nothing public changes. selectedOption, onOptionSelected, viewCache, dialogWidth and findCachedViewById keep their names and types, so the two places that build this dialog, set selectedOption and assign onOptionSelected keep compiling and behaving the same. InventoryOptionClick still receives the owner and the same index values, and it dismisses through the owner as before. The new arrays and helper are private and static.

One edge worth noting is class initialisation: the static arrays read InventoryAlert codes and id constants when the dialog class loads rather than when onViewCreated first runs. InventoryAlert is an enum in another class, so this only loads it slightly earlier; there is no circular dependency with the dialog, and the instance initialiser for dialogWidth is unaffected.

A test should pin the behaviour the refactor must keep: for each of the three codes the matching button starts checked and no callback fires during setup; a code matching none leaves all three unchecked; checking each button reports its own code and dismisses; an unrecognised checkedId reports the previous code; and each button's debounced click handler receives the index matching its position, 0 for expire date through 2 for total inventory. Destroying the view should leave viewCache empty.

@@ -42,13 +42,31 @@
      */
     public int dialogWidth = AppHelper.INSTANCE.getScreenWidth(MisaApplication.Companion.getInstance()) * 2 / 3;
 
+    /*
+     * The three options as parallel tables. One position describes one option: its InventoryAlert
+     * code, the id used to find its button and the id the radio group reports when it is checked.
+     * The position is also the index handed to InventoryOptionClick.
+     */
+    private static final int[] OPTION_CODES = {
+            InventoryAlert.EXPIRE_DATE.code,
+            InventoryAlert.LEAST_INVENTORY.code,
+            InventoryAlert.TOTAL_INVENTORY.code
+    };
+    private static final int[] OPTION_BUTTON_IDS = {
+            ViewIds.rbExpireDate,
+            ViewIds.rbLeastInventory,
+            ViewIds.rbTotalInventory
+    };
+    private static final int[] OPTION_CHECKED_IDS = {
+            R.id.rbExpireDate,
+            R.id.rbLeastInventory,
+            R.id.rbTotalInventory
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -57,24 +75,18 @@
         int option = this.selectedOption;
         // Preselection runs before the listener below is attached, so checking the starting button
         // neither reports a choice nor dismisses.
-        if (option == InventoryAlert.EXPIRE_DATE.code) {
-            ((RadioButton) findCachedViewById(ViewIds.rbExpireDate)).setChecked(true);
-        } else if (option == InventoryAlert.LEAST_INVENTORY.code) {
-            ((RadioButton) findCachedViewById(ViewIds.rbLeastInventory)).setChecked(true);
-        } else if (option == InventoryAlert.TOTAL_INVENTORY.code) {
-            ((RadioButton) findCachedViewById(ViewIds.rbTotalInventory)).setChecked(true);
+        int selectedIndex = indexOf(OPTION_CODES, option);
+        if (selectedIndex >= 0) {
+            ((RadioButton) findCachedViewById(OPTION_BUTTON_IDS[selectedIndex])).setChecked(true);
         }
         ((RadioGroup) findCachedViewById(ViewIds.rgInventory)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Maps the checked button id back to its InventoryAlert code. An unknown id keeps the
             // previous code, which is still sent to the callback.
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rbExpireDate) {
-                    selectedOption = InventoryAlert.EXPIRE_DATE.code;
-                } else if (checkedId == R.id.rbLeastInventory) {
-                    selectedOption = InventoryAlert.LEAST_INVENTORY.code;
-                } else if (checkedId == R.id.rbTotalInventory) {
-                    selectedOption = InventoryAlert.TOTAL_INVENTORY.code;
+                int checkedIndex = indexOf(OPTION_CHECKED_IDS, checkedId);
+                if (checkedIndex >= 0) {
+                    selectedOption = OPTION_CODES[checkedIndex];
                 }
                 Function1 callback = onOptionSelected;
                 if (callback != null) {
@@ -87,17 +99,28 @@
         });
         // These click handlers also dismiss the dialog, so tapping the option that is already
         // checked, which fires no check change, still closes it.
-        RadioButton rbExpireDate = (RadioButton) findCachedViewById(ViewIds.rbExpireDate);
-        ViewExtensions.clickWithDebounce(rbExpireDate, new InventoryOptionClick(0, this));
-        RadioButton rbLeastInventory = (RadioButton) findCachedViewById(ViewIds.rbLeastInventory);
-        ViewExtensions.clickWithDebounce(rbLeastInventory, new InventoryOptionClick(1, this));
-        RadioButton rbTotalInventory = (RadioButton) findCachedViewById(ViewIds.rbTotalInventory);
-        ViewExtensions.clickWithDebounce(rbTotalInventory, new InventoryOptionClick(2, this));
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) findCachedViewById(OPTION_BUTTON_IDS[i]);
+            ViewExtensions.clickWithDebounce(button, new InventoryOptionClick(i, this));
+        }
     }
 
     @Override
     public void setDialogWidth(int value) {
         this.dialogWidth = value;
+    }
+
+    /**
+     * Returns the first position in values that holds value, or -1 when none does. Used to go from
+     * an InventoryAlert code or a checked id to the option's position in the tables above.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
